While searching the FAQs, the soft keyboard stays open and covers much of the result list. It stays up when the user drags the list to read answers, and when they tap the back-to-top bar. Dragging or jumping through results should put the keyboard away, so the answers are readable without an extra back press.

Today the keyboard goes away in only one case: the search field's editor action handler calls SoftwareKeyboardUtil.hideSoftwareKeyboard(activity) when the user presses Done. The RecyclerView's scroll listener only implements onScrolled, and that method only drives the back-to-top animation. The back-to-top click handler hides the bar and calls linearLayoutManager.scrollToPositionWithOffset(0, 0). Neither touches the keyboard or the focused search field. A user who types a query and then starts dragging through the matches keeps reading them under a half-screen keyboard.

I want to react to the start of a user drag rather than to every onScrolled callback. onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING fires once per touch-driven scroll, and not for programmatic scrolls or flings that are already settling. onScrolled, by contrast, runs many times per gesture and also runs when the layout changes as search results update. Tying the hide to onScrolled could close the keyboard while the user is still typing, because each keystroke reruns adapter.search and may shift the list.

The same steps are needed in two spots, so I will put them in one small private helper. It takes the search field, and only when the field has focus does it clear that focus and hide the keyboard through the existing SoftwareKeyboardUtil call. The focus check keeps plain browsing untouched: a drag with no active search does nothing new. Clearing focus also matters, because otherwise the field would keep its cursor and the next tap anywhere could reopen the keyboard. searchField is already final and declared before the recycler setup, so both anonymous listeners can reach it. The Done handler stays as it is; it hides the keyboard but keeps focus, and I do not want to change what that key does.

Example: the user types "battery" with the field focused and drags the list. Today the keyboard stays open. With the listener it closes on the first drag and the field loses focus. If the same user taps the back-to-top bar, today the list jumps to position 0 with the keyboard still up. Afterwards it jumps and the keyboard closes. A test should check that dragging with an unfocused field leaves focus and the keyboard alone, and that typing alone never triggers the hide.

@@ -233,10 +233,23 @@
                 // mode or the first match while searching.
                 resetBackToTop(backToTop);
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                // Jumping through results also puts away the search keyboard.
+                dismissSearchKeyboard(searchField);
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user means reading rather than typing, so the keyboard gets out of
+                // the way; programmatic scrolls and result updates do not start a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(searchField);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -285,6 +298,14 @@
         });
     }
 
+    private void dismissSearchKeyboard(View searchField) {
+        // Only acts while the search field has focus, so plain browsing is left alone.
+        if (searchField.hasFocus()) {
+            searchField.clearFocus();
+            SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+        }
+    }
+
     private void resetBackToTop(final View view) {
         // Slides the view down by its own height and hides it at the end; the one-millisecond
         // duration makes this an almost immediate hide that leaves the view offset for the next
